A cash record row only knows five status values: review, failed, unpaid, pay_off and overdue. If the server sends any other status, the row shows no status text, and its status color stays 0. If a record has no status at all, building the row throws, which breaks the record list.

Rows for unrecognised statuses should still show something readable: the status as received, in the muted secondary color. A record with no status should show an empty status instead of failing. The five known statuses must keep their current texts and colors.

The constructor picks the status text and color with a switch on `record.getStatus()`. Five string cases each set `statusText` from a string resource and `statusColor` from a color resource. The `default` branch only breaks. The comment above the switch already names the two gaps. Switching on a null String throws a NullPointerException. Any other value leaves `statusText` null and `statusColor` at its field default of 0. The binding copies `viewModel.statusText` and `viewModel.statusColor` straight into the row, so an unknown status probably gives a blank label with a fully transparent color. A null status throws out of the constructor, and the fragment builds the view model inline, so the whole list fails.

The most useful fallback is the raw status string the record carries. It is not localised, but it tells the user and support that the record has some state the app does not yet model, and a blank label hides that. For color, `textColorSecondary` is already what the neutral states (review, pay_off) use, so an unknown state looks neutral rather than alarming. I considered adding a new string resource like "unknown status". That would need a resource that does not exist yet, and it would also hide the useful raw value.

For null I map the switch subject to an empty string with `status == null ? "" : status`. That goes to `default`, and no case label matches it. The fallback text for null is an empty text, not the word "null". I put the text logic in a small private static helper, `unknownStatusText`. The helper returns an empty CharSequence for null and the trimmed status otherwise. This keeps the `default` branch short and gives a single place to change if the fallback ever becomes a formatted resource.

There is one trap. The `overdue` case has no `break`, so it falls through into `default`. Today that is harmless because `default` only breaks. Once `default` assigns the fallback, an overdue record would have its red "overdue" text overwritten by the raw string "overdue" in secondary color. So the overdue case has to end with its own `break`. That is part of this change, not a separate cleanup.

Here are examples. A record with status "closed" today produces `statusText` null and `statusColor` 0. Afterwards it produces "closed" in `textColorSecondary`. A record with a null status today throws a NullPointerException from the switch. Afterwards it gets an empty `statusText` and `textColorSecondary`. A record with status "overdue" keeps `cash_record_state_overdue` formatted with `getRecentPeriod()` in `brightRed`, before and after. A status with stray spaces such as " closed " shows as "closed", because only the fallback trims. Known cases still compare exactly, so " review " is treated as unknown, as it is today.

Nothing else in the class changes. `title`, `date`, `record` and `presenter` are set exactly as before. The public fields keep their names and types, so the binding still reads them unchanged, and the fragment still calls the same three-argument constructor. The comment above the switch describes the old null and unknown behaviour, and the header comment says nothing about either, so both need rewording to match.

A test should build the view model with a mocked or real Context for each of the five known statuses and check that the texts and colors are unchanged. It should pin overdue in particular to guard against the fall-through coming back. It should also check an unknown status ("closed" gives "closed" in secondary color), a padded unknown status (trimmed), and a null status (empty text, secondary color, no exception).

@@ -1,7 +1,8 @@
 /*
  * Maps one cash record to a list row. The title puts the record's title value, formatted by
  * formatCents, into the get-cash string; the date is copied as it is; and the status picks a text
- * and a color. The presenter and the record are kept for the row.
+ * and a color. A status the row does not know is shown as received, trimmed, in the secondary
+ * color; a missing status shows an empty text. The presenter and the record are kept for the row.
  */
 package com.evvera.xyf.viewmodel;
 
@@ -35,10 +36,11 @@
 
         title = context.getString(R.string.cash_record_get_cash, FormatUtils.formatCents(record.getTitle(), true));
         date = record.getDate();
-        // A switch on a String throws NullPointerException for a null status, and an unknown
-        // status leaves statusText null and statusColor 0. Unpaid and overdue pass the record's
-        // recent period into their strings.
-        switch (record.getStatus()) {
+        // A null status is switched on as an empty text so it reaches the default branch, which
+        // shows unknown statuses as received in the secondary color. Unpaid and overdue pass the
+        // record's recent period into their strings.
+        String status = record.getStatus();
+        switch (status == null ? "" : status) {
             case "review":
                 statusText = context.getString(R.string.cash_record_state_reviewing);
                 statusColor = ContextCompat.getColor(context, R.color.textColorSecondary);
@@ -58,8 +60,22 @@
             case "overdue":
                 statusText = context.getString(R.string.cash_record_state_overdue, record.getRecentPeriod());
                 statusColor = ContextCompat.getColor(context, R.color.brightRed);
+                break;
             default:
+                statusText = unknownStatusText(status);
+                statusColor = ContextCompat.getColor(context, R.color.textColorSecondary);
                 break;
         }
     }
+
+    /**
+     * Text shown for a status the row does not know: the status as received, trimmed,
+     * or an empty text when the record has no status.
+     */
+    private static CharSequence unknownStatusText(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim();
+    }
 }
